Where a row sits in the readings timeline, opening a day or not and being the last item or not, decides its background, the view reserved for the last item and the connecting line. Today those decisions are spread over several nested branches in convert that repeat the same last-item check, so a change to how last rows look has to be made in several spots that can drift apart. Rework this part so each outcome is decided in one place and is easy to follow. Every row must look exactly as it does now, including recycled ones.

The row has two independent facts about its position: whether it opens a day, from isShowTestDate, and whether it ends the list, from isLast. Three visual outcomes hang on them. The background on view 2131296912 depends on both facts, while the visibility of view 2131298191 and of R.id.line_view depends only on isLast. The present code does not reflect that. It asks isLast inside the day-header branch, again inside the other branch, and a third time after both to settle the line.

The clearest symptom is view 2131298191. It is set to GONE at the top of convert, then set to VISIBLE in two different branches, and the only thing tying those three statements together is a comment about recycled rows. If someone adds another kind of row and forgets the VISIBLE call in it, the last item silently loses that view. The line is then handled separately as the mirror image of the same condition, through setGone with false in one branch and setVisible with true in the other, which takes a moment to read as one simple either-or.

I want the code to have the same shape as the rule. One method, bindTimeline, takes the holder and the item and sets all three outcomes, and convert calls it once after the date header has been dealt with. The header block then does only header work: it shows 2131297308 and fills in the date when the item opens a day, and hides 2131297308 otherwise. That split matters because the header is content, while the background and the line are decoration derived from position.

The choice among the four drawables goes into its own small method, getRowBackground, which takes two booleans and returns a resource id. Keeping it apart from the view calls makes the two-by-two table visible at a glance. I considered merely pulling isLast into a local variable and leaving the branches alone, but that shortens the conditions without removing the duplicated visibility calls, which are the part most likely to go wrong. A lookup array indexed by the flags would be shorter still, yet it hides which id belongs to which case.

For the two visibilities I use getView followed by setVisibility with an explicit VISIBLE or GONE, the way 2131298191 is already treated. The helper's setGone and setVisible take a boolean whose effect when false differs between them, so collapsing the line into one call on either would oblige the reader to remember which is which. Writing both outcomes out keeps the line GONE on the last item, so it takes up no space there, and VISIBLE on every other row, as the present comment describes.

Take an item with isShowTestDate true and isLast true. Under the present lines 2131298191 goes GONE and then VISIBLE, the background becomes 2131231213, and the line goes GONE. Under the new lines getRowBackground(true, true) returns 2131231213, 2131298191 goes straight to VISIBLE and the line goes GONE. For an item with both flags false, the present lines leave 2131298191 GONE, use 2131231215 and show the line; the new ones call getRowBackground(false, false), which gives 2131231215, and set the same two visibilities.

Recycling is the edge case to protect. A holder that has just displayed the last item may be reused for a middle row, and it must lose 2131298191 and regain the line. Because bindTimeline assigns a definite value to both views on every call, there is no default to reset first, and the early GONE call with its comment has no remaining purpose. The background is likewise assigned on every bind, so nothing from the earlier item survives.

For callers nothing changes. PatientUaFragment builds the adapter with its records and the activity, and that constructor call needs no adjustment; both new methods are private. The flags on BPInfo are still read on each bind and are still supplied from outside the adapter, probably when the records are prepared. I extend the opening file comment with a sentence on the last item, since the rule for that view and the line is now stated as one thing in the code and deserves a mention alongside the backgrounds.

A test should bind all four flag combinations and check the drawable id chosen, the visibility of 2131298191 and the visibility of line_view. It should also bind one holder to a last item, then to a middle one, then to a last one again, and expect the two visibilities to swap each time. The pairs worth pinning are 2131231213 and 2131231218 for rows that open a day, and 2131231214 and 2131231215 for the rest, with the last item first in each pair, because swapping two of those ids would still compile and would show up only on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline of readings grouped by day. A row flagged isShowTestDate opens a day with a
  * date header, and the flags for a day header and a last item pick one of four background
- * drawables. Each row shows the reading's time and value, with the value coloured by status.
+ * drawables. The last item also shows a view of its own and drops the connecting line. Each row
+ * shows the reading's time and value, with the value coloured by status.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
@@ -27,34 +28,14 @@
     @Override
     protected void convert(BaseViewHolder helper, BPInfo item) {
 
-        // Hidden by default and shown again only for the last item, so recycled rows never keep it
-        // visible.
-        helper.getView(2131298191).setVisibility(View.GONE);
         if (item.isShowTestDate()) {
             helper.setVisible(2131297308, true);
             // Every dash in the test date becomes a dot, so "a-b-c" shows as "a.b.c".
             helper.setText(2131297684, item.getTestDate().replaceAll("-","."));
-            if (item.isLast()){
-                helper.getView(2131298191).setVisibility(View.VISIBLE);
-                helper.getView(2131296912).setBackground(context.getResources().getDrawable(2131231213));
-            }else{
-                helper.getView(2131296912).setBackground(context.getResources().getDrawable(2131231218));
-            }
         } else {
-            if (item.isLast()){
-                helper.getView(2131298191).setVisibility(View.VISIBLE);
-                helper.getView(2131296912).setBackground(context.getResources().getDrawable(2131231214));
-            }else{
-                helper.getView(2131296912).setBackground(context.getResources().getDrawable(2131231215));
-            }
             helper.getView(2131297308).setVisibility(View.GONE);
         }
-        // The connecting line is GONE below the last item and shown on every other row.
-        if (item.isLast()){
-            helper.setGone(R.id.line_view, false);
-        }else{
-            helper.setVisible(R.id.line_view, true);
-        }
+        bindTimeline(helper, item);
         // Status "3" takes the first colour, "1" or "2" the second, and any other value, including
         // null, falls to the third.
         boolean isInNominalRange1 = "1".equals(item.getStatus()) || "2".equals(item.getStatus()) ;
@@ -73,4 +54,22 @@
             helper.setTextColor(2131298119, context.getResources().getColor(2131099703));
         }
     }
+
+    // Sets everything that depends on where the row sits in the timeline. Each view gets a definite
+    // state on every bind, so a recycled row keeps nothing from the item it showed before.
+    private void bindTimeline(BaseViewHolder helper, BPInfo item) {
+        int background = getRowBackground(item.isShowTestDate(), item.isLast());
+        helper.getView(2131296912).setBackground(context.getResources().getDrawable(background));
+        // The first view is shown only on the last item, the connecting line on every other row.
+        helper.getView(2131298191).setVisibility(item.isLast() ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.line_view).setVisibility(item.isLast() ? View.GONE : View.VISIBLE);
+    }
+
+    // One drawable for each combination of opening a day and being the last item.
+    private int getRowBackground(boolean opensDay, boolean last) {
+        if (opensDay) {
+            return last ? 2131231213 : 2131231218;
+        }
+        return last ? 2131231214 : 2131231215;
+    }
 }
